The proxy always looks the CVSearchWS service up in JNDI under one fixed name. A deployment that binds its service reference under any other name gets no error. The naming failure is swallowed and the proxy quietly falls back to a plain locator, so it loses whatever the container configured for that reference.

Callers should be able to choose the JNDI name, either when they create the proxy or later. Changing the name later should work like switching JNDI on or off. The current name should stay the default, so existing callers behave exactly as they do today.

Today the proxy builds its port in one private initialisation method. When JNDI is enabled, it creates an InitialContext and looks up the literal "java:comp/env/service/CVSearchWS". It casts the result to CVSearchWS and asks it for the port. A NamingException or ServiceException is caught and ignored. If the port is still null afterwards, a new CVSearchWSLocator is tried. Whichever port results is then kept in step with `_endpoint`.

The weak spot is that literal. A component-environment reference name is chosen by whoever writes the deployment descriptor, and nothing forces it to be service/CVSearchWS. If the reference is bound as, say, "java:comp/env/service/CVSearch", the lookup throws NamingException. The empty catch hides that, and the proxy silently uses a bare locator. The only way to avoid this today is to edit the class.

The fix is to make the lookup name a setting of the proxy. I will keep the current string as a public constant, `DEFAULT_JNDI_NAME`, and hold the name in use in a private field `_jndiName` that starts at that constant. The lookup reads the field instead of the literal. Because the field is initialised in its declaration, the existing no-argument constructor keeps looking up exactly the same name. The code that uses the proxy only calls `new CVSearchWSSoapProxy().search(...)`, so nothing changes for it.

Callers need two ways in, and the class already offers a pattern for each. For construction, I add a constructor that takes the name, stores it and then runs the same initialisation as the default constructor. Setting the field before `_initCVSearchWSSoapProxy` runs matters, because the constructor performs the first lookup immediately. For later changes, I add `setJNDIName`, modelled on `useJNDI`. It stores the new value and drops `__cVSearchWSSoap`, so the next `getCVSearchWSSoap` or `search` call rebuilds the port under the new name. A matching `getJNDIName` lets callers and tests read the name in use.

I considered having `setJNDIName` rebuild the port eagerly, as the constructor does. That would differ from `useJNDI`, which only discards the port. The lazy rebuild in `getCVSearchWSSoap` and `search` already covers this case, so I keep the two setters consistent. I also considered a single setter that takes both the flag and the name. That would change the signature of `useJNDI`, which other code may rely on, so the name gets its own pair of methods.

Null and blank names need a rule. Passing null to `InitialContext.lookup` would fail, and an empty string would look up the context itself, which cannot be cast to CVSearchWS. Either case would surface as an unexpected exception instead of the quiet fallback. A small private static helper, `_normaliseJNDIName`, maps null or whitespace-only input back to the default and trims anything else. Both the new constructor and `setJNDIName` go through it, so `getJNDIName` never returns null and a caller can restore the default by passing null.

The endpoint survives a name change. `setJNDIName` touches only `_jndiName` and the port, not `_endpoint`. The existing tail of the initialisation pushes a non-null `_endpoint` onto the rebuilt port. So an address set earlier through `setEndpoint` is still applied after the port is rebuilt. If no address was ever set, `_endpoint` is copied from the new port, as it is now. Calling `setJNDIName` while `_useJNDI` is false is harmless. The port is dropped and rebuilt from the locator, and the name waits until JNDI is switched back on.

Two examples. Under the present code, `new CVSearchWSSoapProxy()` looks up "java:comp/env/service/CVSearchWS". Under the new code it does the same, and `getJNDIName()` returns that string. Under the present code, there is no way to make the proxy look up "java:comp/env/service/CVSearch". Under the new code, `new CVSearchWSSoapProxy("java:comp/env/service/CVSearch")` looks up exactly that. Outside a container it fails the lookup and falls back to the locator as before, so `search` still answers. `setJNDIName("  ")` followed by `getJNDIName()` gives "java:comp/env/service/CVSearchWS".

Two comments need updating. The header says the port comes from "a JNDI lookup of the CVSearchWS service", and that only `useJNDI` forces a rebuild. It should mention the configurable name with its default, and that `setJNDIName` also forces a rebuild. The comment inside `useJNDI` stays accurate.

A test should pin down several things. The default name must equal the old literal. Null or blank input must restore the default. A name passed to the constructor must be reported by `getJNDIName`. After `setJNDIName`, `getCVSearchWSSoap` must still return a working port through the locator fallback, with a previously set endpoint preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CVSearchWSSoap port so callers need no setup. The port is obtained lazily: first by a
- * JNDI lookup of the CVSearchWS service when that is enabled, otherwise through a new
- * CVSearchWSLocator. The endpoint address is kept in step with whichever port results. search and
- * getCVSearchWSSoap rebuild the port whenever it is null, and useJNDI forces that.
+ * JNDI lookup of the CVSearchWS service when that is enabled, under a configurable name that
+ * defaults to DEFAULT_JNDI_NAME, otherwise through a new CVSearchWSLocator. The endpoint address
+ * is kept in step with whichever port results. search and getCVSearchWSSoap rebuild the port
+ * whenever it is null, and useJNDI and setJNDIName force that.
  */
 package org.tempuri;
 
@@ -15,9 +16,27 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private org.tempuri.CVSearchWSSoap __cVSearchWSSoap = null;
+  /**
+   * The name looked up in JNDI when no other name has been chosen.
+   */
+  public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/CVSearchWS";
+  /**
+   * The name looked up in JNDI when _useJNDI is set; never null.
+   */
+  private String _jndiName = DEFAULT_JNDI_NAME;
 
   //--------------------------------------------------------------------------
   public CVSearchWSSoapProxy() {
+    _initCVSearchWSSoapProxy();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Looks the service up under jndiName instead of DEFAULT_JNDI_NAME; null or a blank name keeps
+   * the default.
+   */
+  public CVSearchWSSoapProxy(String jndiName) {
+    _jndiName = _normaliseJNDIName(jndiName);
     _initCVSearchWSSoapProxy();
   }
 
@@ -27,7 +46,7 @@
     if (_useJNDI) {
       try {
         javax.naming.InitialContext __ctx = new javax.naming.InitialContext();
-        org.tempuri.CVSearchWS __service = (org.tempuri.CVSearchWS) __ctx.lookup("java:comp/env/service/CVSearchWS");
+        org.tempuri.CVSearchWS __service = (org.tempuri.CVSearchWS) __ctx.lookup(_jndiName);
         __cVSearchWSSoap = __service.getCVSearchWSSoap();
       } catch (javax.naming.NamingException ne) {
       } catch (javax.xml.rpc.ServiceException se) {
@@ -61,6 +80,27 @@
   }
 
   //--------------------------------------------------------------------------
+  public String getJNDIName() {
+    return _jndiName;
+  }
+
+  //--------------------------------------------------------------------------
+  public void setJNDIName(String jndiName) {
+    _jndiName = _normaliseJNDIName(jndiName);
+    // As with useJNDI, dropping the port makes the next getCVSearchWSSoap or search call look it
+    // up again under the new name.
+    __cVSearchWSSoap = null;
+  }
+
+  //--------------------------------------------------------------------------
+  private static String _normaliseJNDIName(String jndiName) {
+    // A null or blank name would make the lookup fail outright, so it means the default instead.
+    if (jndiName == null || jndiName.trim().length() == 0)
+      return DEFAULT_JNDI_NAME;
+    return jndiName.trim();
+  }
+
+  //--------------------------------------------------------------------------
   public String getEndpoint() {
     return _endpoint;
   }
